Participant tiles get their width from the container's height and width at the moment each tile is laid out, and nothing recalculates it when the container is resized later. After a rotation handled in place, a split-screen drag or a toolbar appearing, the grid keeps proportions meant for the old size until something else lays the tiles out again. Tiles can then be wider than a row is tall, or needlessly small. The tiles should follow the container whenever its width or height changes, without binding participants again, because nothing about the participants has changed.

The width of a tile is decided inside addOrBindItem. It picks a column count from getItemCount(), divides container.height by the number of rows, and starts from an equal share of the width. If that share in pixels exceeds the row height, it uses height / container.width instead. The result goes into the child's FlexboxLayout.LayoutParams as a flex basis percent.

That percent depends on three inputs: the item count, the container's height and its width. Only the first has a trigger. According to the class comment, a changed list size posts a full refresh, while a list of the same size rebinds only the changed positions. The attach function stores the container and applies the colouring, but registers nothing that would report a new size. The percent is therefore a snapshot of the container's shape.

A percent basis does scale with the width, which hides part of the problem. It doesn't account for the height, though, and the choice between the equal share and the height-limited value is made only once. Take five participants, who get 2 columns and 3 rows. In a 1080×1800 container the row height is 600, half the width is 540, and 540 is not greater than 600, so the percent stays at 0.5. If the same container becomes 1800×1080, the tiles keep 0.5 and are 900 wide, while a row is now only 360 high.

Once the calculation runs again for the new size, that second case gives half the width as 900, which exceeds 360, so the percent becomes 360 / 1800 = 0.2. Going back to 1080×1800 returns it to 0.5. The opposite direction matters as well: tiles first sized at 1800×1080 currently stay at 0.2 after the container turns tall, which makes them 216 wide where 540 would fit.

There is a related case with a container that has no size yet. With width and height both 0, the comparison is 0 > 0, which is false, so the equal share is kept whatever shape the container later takes. The first real layout is a change from 0 to the actual size, so reacting to size changes corrects this case too, with no special handling.

The signal I want is View.OnLayoutChangeListener, because it passes the old and new bounds together. The listener has to compare widths and heights rather than raw edges, since a container that merely moves on screen needs no new tile widths. It also fires on every layout of the container, including those caused by the tiles themselves, so a check for a real size change is essential. Without it, each relayout of the tiles would trigger another one.

I could ask the fragment that owns the controller to report resizes. It holds the controller for its lifetime and calls attach, setColoring, setParticipants and clear, none of which carries size information. A new call would put the burden on every user of the class, although the container is already in the controller's hands. Observing it from attach keeps the public functions as they are.

The simplest reaction would be to post the full refresh that already exists. I'd rather not, because a full refresh goes through addOrBindItem for every participant, and binding a video tile probably touches its renderer. A split-screen drag can produce many size changes in a row, and none of them alters a participant. Padding depends only on the item count, so the flex basis is the only value a resize has to update. That is why I separate the width calculation from the binding: tileWidthPercent computes the value, applyTileWidth writes it to a child, and both addOrBindItem and the new resizeTiles use them, so the formula exists in one place.

The work has to be posted rather than done in the listener. The callback arrives during a layout pass, and assigning layoutParams requests another layout, which Android may not honour reliably at that point. When the posted work runs, the container has its final bounds for that pass. If several size changes queue up, each run reads the current dimensions, so the last one leaves the right widths.

The number of children can briefly differ from participants.size, for instance after a new list has arrived but before its posted refresh has run. Sizing old children for a grid of a different length would show a wrong intermediate state, and the refresh sizes every tile anyway, so resizeTiles returns early when the counts differ. With no participants and no children the loop has nothing to do, and the division by zero rows is done in floating point, so it doesn't throw.

A second call to attach needs care. If it passes a different FlexboxLayout, the old one must stop notifying this controller, so I remove the listener from the previous container first. The container property is lateinit, which means the first call must check whether it is initialised, and because the parameter has the same name, the check has to be written as this::container. Attaching the same container twice leaves a single registration. I also assume the flexbox has a size set by its parent. If its height wrapped its content, tile widths and container height would influence each other, and I should check the layout for that before relying on this.

Tests should attach a container, lay it out at 1080×1800 with five participants, and expect a basis of 0.5 on every child. Laying it out at 1800×1080 and running the posted work should give 0.2, with the same child views and the same holder tags as before. Moving the container without resizing it should post nothing. A further test should attach a second container and confirm that resizing the first no longer has any effect. The class comment also needs a sentence about resizing, since it describes when tiles are updated.

@@ -3,11 +3,13 @@
  * views by index like a RecyclerView. attach must be called first. setParticipants compares the
  * new list with the previous one. A change in size posts a full refresh, while the same size
  * rebinds only the changed positions at once. Each child keeps its ParticipantTileHolder in its
- * tag so later binds reuse it.
+ * tag so later binds reuse it. When the container itself is resized, the existing tiles only get
+ * a new width and are not bound again.
  */
 package chat.video.ui
 
 import android.content.Context
+import android.view.View
 import com.google.android.flexbox.FlexboxLayout
 import com.dravono.apps.core.ui.utils.coloringFor
 import com.dravono.apps.core.ui.utils.dpToPx
@@ -36,10 +38,25 @@
     private var coloring = Coloring(0, 0, 0)
     private var participants: List<ParticipantItem> = emptyList()
 
+    /**
+     * Also fires when the container only moves or its children change, so the sizes are compared.
+     */
+    private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // Posted because a layout requested during the current layout pass may be ignored.
+        if (widthChanged || heightChanged) container.post { resizeTiles() }
+    }
+
     private val context: Context get() = container.context
 
     fun attach(container: FlexboxLayout) {
+        if (this::container.isInitialized) {
+            this.container.removeOnLayoutChangeListener(resizeListener)
+        }
         this.container = container
+        container.addOnLayoutChangeListener(resizeListener)
         setColoring(context.coloringFor())
     }
 
@@ -81,6 +98,52 @@
         val voidViewsCount = container.childCount - participants.size
         if (voidViewsCount > 0) {
             container.removeViews(participants.size, voidViewsCount)
+        }
+    }
+
+    /**
+     * Fits the existing tiles to the current container size without binding them again.
+     */
+    private fun resizeTiles() {
+        // If the counts differ, the children do not match the participants yet. The refresh that
+        // fixes this also sizes every tile.
+        if (container.childCount != participants.size) return
+
+        val percent = tileWidthPercent()
+        for (index in 0 until container.childCount) {
+            applyTileWidth(container.getChildAt(index), percent)
+        }
+    }
+
+    private fun applyTileWidth(itemView: View, percent: Float) {
+        val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
+        layoutParams.setFlexBasisPercent(percent)
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Width of one tile as a fraction of the container width, for the current item count and
+     * container size.
+     */
+    private fun tileWidthPercent(): Float {
+        // One or two items use 1 column, three to six use 2 and seven or more use 3.
+        val columnCount = when {
+            getItemCount() > 6 -> 3
+            getItemCount() > 2 -> 2
+            else -> 1
+        }
+
+        // Example: 5 items in 2 columns give 3 rows; in a 1080×900 container each row is 300 high.
+        // Half the width, 540, exceeds 300, so the result is 300/1080 ≈ 0.28 and tiles are no
+        // wider than a row is tall.
+        val rows = ceil(getItemCount().toFloat() / columnCount.toFloat()).toInt()
+        val height = (1.0 * container.height / rows).toInt()
+
+        val percent = 1f / columnCount.toFloat()
+        return if (percent * container.width > height) {
+            height / container.width.toFloat()
+        } else {
+            percent
         }
     }
 
@@ -118,31 +181,11 @@
             binding.root.also { container.addView(it, position) }
         }
 
-        // One or two items use 1 column, three to six use 2 and seven or more use 3.
-        val columnCount = when {
-            getItemCount() > 6 -> 3
-            getItemCount() > 2 -> 2
-            else -> 1
-        }
-
-        // Example: 5 items in 2 columns give 3 rows; in a 1080×900 container each row is 300 high.
-        // Half the width, 540, exceeds 300, so percent becomes 300/1080 ≈ 0.28 and tiles are no
-        // wider than a row is tall.
-        val rows = ceil(getItemCount().toFloat() / columnCount.toFloat()).toInt()
-        val height = (1.0 * container.height / rows).toInt()
-
-        var percent = 1f / columnCount.toFloat()
-        if (percent * container.width > height) {
-            percent = height / container.width.toFloat()
-        }
-
         // A 4dp gap on each side is added only when more than one tile is shown.
         val padding = if (getItemCount() > 1) context.dpToPx(4f) else 0
         itemView.setPadding(padding, padding, padding, padding)
 
-        val layoutParams = itemView.layoutParams as FlexboxLayout.LayoutParams
-        layoutParams.setFlexBasisPercent(percent)
-        itemView.layoutParams = layoutParams
+        applyTileWidth(itemView, tileWidthPercent())
 
         // The holder cached in the tag is reused. Otherwise a holder is built from the existing
         // view and stored, so later diffs can find it.
